The clearable text field clears on any finger-up over a fixed 35dp strip at the right of its visible area, whatever icon is showing. Tapping the empty-state icon, such as a search glyph, on an empty field still fires the clear listener, and the search screen reacts to clears. A drag that merely ends on the strip also clears. Clearing should only happen when the delete icon is actually shown and the touch both starts and ends on it. The tap area should also grow to cover a wider icon. Fields should also be able to show the delete icon only while they have focus.

Today onTouchEvent fires on every ACTION_UP as long as deleteDrawable is non-null. It takes the raw screen coordinates, fetches the global visible rectangle and moves its left edge to `rect.right - ScreenUtils.dip2px(getContext(), 35f)`. If the point falls inside, it calls setText("") and then clearListener.onCleared(). The existing comment already admits the consequence: the hit test does not depend on which icon is showing. An empty field shows emptyDrawable, often a search or hint glyph. A release over that glyph still runs setText("") and the clear listener. The search screen registers an OnClearListener, so it gets a clear notification that corresponds to nothing the user could see as a delete action.

The second weakness is that only the release matters. A finger that lands in the middle of the text, for example to place the cursor or start a selection, and slides right before lifting clears the whole field. Real buttons on the platform need the press and the release to both be on the target. A delete icon that wipes user input should behave at least that strictly.

The third weakness is the fixed strip width. It ignores the drawable's intrinsic width, the compound drawable padding and the right padding. With a larger icon or generous padding, the left part of the visible icon is outside the hit area.

Take a concrete case. A view has a visible rectangle ending at 1000 px and dip2px returns 105, the same numbers as the current comment. The strip is then x 895 to 999. If the field is empty and the user lifts at x 950, the current code calls setText("") and onCleared() even though only the empty-state icon is drawn. Under the new code, deleteIconShowing is false because length() is 0. Nothing is cleared and no listener runs; the event just goes to super. A second case uses the field holding "abc". The user presses at local x 500 and releases at x 950. Today the release alone decides, so the text is wiped. Under the new code, ACTION_DOWN records pressedOnDelete as false because 500 is outside the area. The release therefore does not clear.

I track the icon state in a field instead of asking the compound drawables which drawable is set. updateDeleteIcon already decides which drawable goes on the right. Storing deleteIconShowing at that moment keeps the touch logic in step with what was drawn, with no identity comparison against getCompoundDrawables(). The flag is only true when the delete drawable is non-null. That takes over the null guard onTouchEvent had, so the area measurement never touches a null drawable. The comment in init that points at the old null check has to be rewritten to say this.

For the gesture I keep a pressedOnDelete flag. ACTION_DOWN sets it from the hit test, ACTION_UP clears only if it was set and the release is also inside, and ACTION_CANCEL resets it. Whenever the icon is not showing, any event resets the flag. Focus might be lost mid-gesture, or the text might change underneath. Then the release finds deleteIconShowing false and cannot clear with a stale press. I switch to getActionMasked() so an extra pointer's action codes are not confused with the first pointer's. The method still always returns super.onTouchEvent(event), so cursor placement and focus handling work as before.

The hit test moves to view-local coordinates, event.getX() and event.getY() against getWidth() and getHeight(). Compound drawables are drawn relative to the view's own bounds, so local coordinates describe where the icon actually is. The width is the icon's intrinsic width plus getCompoundDrawablePadding() plus getPaddingRight(), but never less than 35dp via ScreenUtils.dip2px. The old minimum therefore stays, and a wider icon gets a wider target. The Math.max also covers drawables whose getIntrinsicWidth() reports -1. Bounds are half-open on the right and bottom, like Rect.contains in the old version. With the numbers above and a width of 1000, a 48 px icon and 20 px right padding give 68. The max against 105 keeps the area at x 895 to 999, over the full view height. getGlobalVisibleRect and getRawX are no longer needed. The Rect import stays, because the focus override takes a Rect parameter.

The focus-only option answers a related problem in the same icon logic. A form with several clearable fields, such as the account screen with its PayTM and phone fields, shows a delete cross on every filled field at once. Any of them can be wiped by a stray tap even when the user is editing a different one. I add a public setter, setShowDeleteOnlyWhenFocused. When it is on, updateDeleteIcon shows the delete drawable only for a non-empty, focused field. Otherwise it shows emptyDrawable, and an unfocused field cannot be cleared by a tap. It is off by default, so every existing field looks and behaves as today except for the stricter tap rules. The setter returns early when the value does not change and otherwise refreshes the icon at once.

Focus changes have to refresh the icon, so I override onFocusChanged. It calls super and then updateDeleteIcon with the focused argument it receives, rather than asking isFocused() again. The no-argument updateDeleteIcon stays for the TextWatcher and init, and it forwards isFocused(). Those two call sites therefore need no changes. One interaction follows from this. If a field in focus-only mode is unfocused, a tap on its right edge starts with the icon hidden, so ACTION_DOWN cannot arm a clear. The field gains focus while super handles the release, and the cross appears ready for a second, deliberate tap.

The clear itself moves into a private clearText helper with the same order as before: setText(""), which runs the TextWatcher, then the clear listener. The text-changed listener and the icon swap therefore still happen before onCleared, and the comment about that order moves with the code. I also add isDeleteIconShowing() as a public read of the flag. It tells a caller or a test exactly when a tap would clear, and it adds no new behaviour.

Callers keep working unchanged. setText from the account and search screens runs the watcher and updates the icon as before. setTextChangedListener and setOnClearListener keep their signatures. The only visible changes are that clears no longer happen from an empty field or from a drag ending on the icon, and that the tap area can be wider than 35dp. The class header comment describes the touch rule, so it needs rewriting to describe the press-and-release rule, the new guarantee and the focus option.

Tests, probably Robolectric-style with synthetic MotionEvents, should pin down four behaviours. With the field empty, a DOWN and UP on the right edge leaves onCleared uncalled. With text present, DOWN and UP inside the area clear and call onCleared once, after the text-changed listener. A DOWN outside and UP inside does not clear, and neither does a DOWN inside followed by CANCEL. With focus-only enabled, isDeleteIconShowing() is false for an unfocused field with text and becomes true after requestFocus(). A last check should set an icon wider than 35dp and confirm that a tap on its left part clears.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a right-side icon: the styled-attribute drawable while the text is empty
- * and a delete icon once it has text, swapped by a TextWatcher after every edit. A touch released
- * on the rightmost strip of the view's visible rectangle clears the text and then notifies an
- * optional clear listener. Every text change also notifies an optional text-changed listener. The
- * constructors that take attributes read the empty-state drawable before init, so the first icon
- * update already sees it.
+ * and a delete icon once it has text, swapped by a TextWatcher after every edit. Optionally the
+ * delete icon is only shown while the field has focus; otherwise the empty-state icon stays. A
+ * touch that both starts and ends on the delete icon's area clears the text and then notifies an
+ * optional clear listener; touches while the delete icon is hidden never clear. Every text change
+ * also notifies an optional text-changed listener. The constructors that take attributes read the
+ * empty-state drawable before init, so the first icon update already sees it.
  */
 package com.telvibex.tmt.view;
 
@@ -31,6 +32,12 @@
     private Drawable deleteDrawable;
     private OnClearListener clearListener;
     private OnTextChangedListener textChangedListener;
+    /** When true, the delete icon is only shown while the field has focus. */
+    private boolean showDeleteOnlyWhenFocused;
+    /** Whether the delete icon is the right drawable last set by updateDeleteIcon. */
+    private boolean deleteIconShowing;
+    /** Whether the current gesture started inside the delete area while the delete icon showed. */
+    private boolean pressedOnDelete;
     private Context context;
 
     public EditTextWithDel(Context context) {
@@ -66,8 +73,8 @@
     }
 
     private void init() {
-        // Loaded unconditionally, so the null check in onTouchEvent only matters if this resource
-        // lookup yields null.
+        // Loaded unconditionally; updateDeleteIcon only reports the delete icon as showing when
+        // this lookup yields a drawable, so touch handling never measures a null icon.
         deleteDrawable = context.getResources().getDrawable(R.mipmap.search_del);
 
         addTextChangedListener(new TextWatcher() {
@@ -96,36 +103,76 @@
     }
 
     private void updateDeleteIcon() {
-        if (length() < 1) {
+        updateDeleteIcon(isFocused());
+    }
+
+    private void updateDeleteIcon(boolean focused) {
+        boolean showDelete = length() > 0 && (!showDeleteOnlyWhenFocused || focused);
+        deleteIconShowing = showDelete && deleteDrawable != null;
+        if (showDelete) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, emptyDrawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test does not depend on which icon is showing, so a release on the strip while
-        // empty still calls setText("") and the clear listener.
-        if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Narrows the rectangle to its right edge. Example: if rect.right is 1000 and dip2px
-            // returns 105, the strip is x 895 to 999 over the view's visible height (Rect.contains
-            // excludes right and bottom).
-            rect.left = rect.right - ScreenUtils.dip2px(getContext(), 35f);
-            if (rect.contains(x, y)) {
-                // Triggers the TextWatcher, which swaps in the empty icon and fires the
-                // text-changed listener before the clear listener runs.
-                setText("");
-                if (clearListener != null)
-                    clearListener.onCleared();
-            }
+        // Only a gesture that starts and ends on the delete area while the delete icon is showing
+        // clears; an empty field, or one whose delete icon is hidden, is never cleared by a tap.
+        if (deleteIconShowing) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnDelete = isInDeleteArea(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean releasedOnDelete = pressedOnDelete && isInDeleteArea(event);
+                    pressedOnDelete = false;
+                    if (releasedOnDelete) {
+                        clearText();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnDelete = false;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            pressedOnDelete = false;
         }
         // Always delegates, so normal cursor and focus handling still happens after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies on the right edge of the view, across the delete icon, its
+     * drawable padding and the right padding, but never narrower than 35dp. Example: with a
+     * width of 1000, a 48px icon, 20px right padding and dip2px returning 105, the area is x 895
+     * to 999 over the full view height.
+     */
+    private boolean isInDeleteArea(MotionEvent event) {
+        int iconArea = deleteDrawable.getIntrinsicWidth() + getCompoundDrawablePadding()
+                + getPaddingRight();
+        int areaWidth = Math.max(iconArea, ScreenUtils.dip2px(getContext(), 35f));
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - areaWidth && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void clearText() {
+        // Triggers the TextWatcher, which swaps in the empty icon and fires the text-changed
+        // listener before the clear listener runs.
+        setText("");
+        if (clearListener != null)
+            clearListener.onCleared();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Uses the new state passed in rather than querying focus again.
+        updateDeleteIcon(focused);
     }
 
     @Override
@@ -137,6 +184,25 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * When true, the delete icon is only shown while the field has focus and has text; an
+     * unfocused field keeps the empty-state icon and cannot be cleared by a tap. Off by default.
+     */
+    public void setShowDeleteOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showDeleteOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        showDeleteOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteIcon();
+    }
+
+    /**
+     * Whether the delete icon is currently shown, which is exactly when a tap on it clears.
+     */
+    public boolean isDeleteIconShowing() {
+        return deleteIconShowing;
+    }
+
     public interface OnClearListener {
         void onCleared();
     }
